The long-press Delete case for bookmarks works on a list that holds a single bookmark, so all it proves is that the list ends up empty. If deletion wiped every bookmark, or removed the wrong row, the check would still pass. Please cover a book with two bookmarks: deleting one must leave exactly one, and the survivor must still lead back to its own place in the text. The check must not assume which order the directory lists them in. The existing single-bookmark check and the jump back to a bookmark must keep checking what they check now.

The delete case long-presses the first text containing a percent sign in the shown list, chooses Delete and asserts that the adapter count is 0. Its own description says Delete takes that bookmark off the list, but the word "that" is never tested. With one row, taking off the pressed bookmark, taking off the first bookmark and taking off all of them are the same thing.

In values: the list starts with one row and the assertion wants 0. A correct deletion goes from 1 to 0, and so does one that clears the whole book. With two rows the outcomes separate. A correct deletion goes from 2 to 1, and clearing everything goes from 2 to 0, which an expected count of 1 rejects. The count alone still cannot catch the wrong row going, because that also ends at 1. So the survivor has to be identified as well.

I identify it by where it leads. The jump-back check at the end of the bookmark and note case already compares the book core's absolute offset after tapping a bookmark row, and the same measure suits this case. Comparing excerpts would be weaker: the marks text repeats one sentence 200 times, so two excerpts could easily read the same. Comparing the percentage labels would tie the test to how they are formatted and rounded.

The order of the rows is the main trap. The directory may list the newest bookmark first or sort by position, and nothing in these lines settles which. Rather than guess, I let the test find out: it taps the second row, records the offset the reader lands on, then opens the directory again and deletes the first row. Whatever the order is, the recorded offset belongs to the bookmark that must survive. The one assumption left is that the order stays the same between the two openings, which is probably safe since no bookmark is added in between.

That recorded offset must be a real bookmark and not just wherever the reader happened to be. I therefore keep both offsets as the bookmarks are made, turn one page on before opening the directory, and require the landing place to equal one of the two. If the tap did nothing, the reader would still sit on the page after the second bookmark, which matches neither.

The same care applies to the last jump. After the second row has been followed, the reader stands exactly on the place to be checked, so a dead tap later on would pass unnoticed. One more page turn fixes that, provided it does not land on the other bookmark. I put two page turns between the bookmarks for this reason: from the earlier one, a single turn reaches the page in between, and from the later one it goes past both.

Take an illustration where a page holds 20 of the 32-character lines. The bookmarks then sit at 640 and 1920. If the second row leads to 640, the reader moves on to 1280, the first row is deleted, and the remaining row must bring it back to 640. If the wrong bookmark had gone, the remaining row would lead to 1920 and the comparison would fail. If the list runs the other way, the roles swap and the check is just as strict. Real page sizes will differ, so no such number goes into the test.

The case needs at most four page turns from the start, and the text is 6400 characters long. That is probably ample, but I assert the result of each turn so that a book that runs out early fails at that point and does not leave two offsets equal. The present delete case ignores the result of its one turn, and I leave that as it is.

To press one row among several, the code needs to address a row by its position. Today both the tap and the long press search the whole list for a percent sign and take the first match, which can only ever mean the first row. Taking the n-th match overall would work only while each row has exactly one such text. Going to the list's child at that index and searching inside it is sturdier. For index 0 in a list with one bookmark it yields the same view as now, so the two existing cases act on the same row. Child index and adapter position coincide only while the list is not scrolled, which holds for two rows, and I say so in the comment.

The climb to the clickable ancestor and the timed down and up events are both needed again, and I don't want second copies of either. The tap becomes a small helper used by the jump-back check as well. The long press, including choosing Delete, becomes another, used by both deletion cases. The coordinate arithmetic, the one-second idle between down and up, and the event times stay as they stand. Sending a long click to the row directly would be shorter, but it would skip the list's own long-press detection, which the current case deliberately goes through.

After the deletion the list has to lay itself out again before its first child is the surviving row. I take a screenshot step between the deletion and the tap, as the other cases do between actions, and the tap helper looks up the shown list afresh instead of holding on to an old row. I expect that step to let pending layout run, but this is the point to check first if the tap ever hits a stale row.

What the case pins down, then, is a count of 2 before, a count of 1 after, and a survivor that leads back to its own offset. The single-bookmark case keeps its expected 0, because emptying the list completely is a separate edge worth holding. The class description gains a clause on deletion, since the class now checks that one bookmark's removal leaves the other intact.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** R4: a bookmark added from the reading menu and a note taken on a long-pressed line show in the directory's tabs and lead back to their place. */
+/** R4: a bookmark added from the reading menu and a note taken on a long-pressed line show in the directory's tabs and lead back to their place; deleting one bookmark leaves the other. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookmarkNoteTest {
@@ -115,6 +115,24 @@
         return null;
     }
 
+    /** The text with '%' in the shown list's bookmark row at index, counted from the top of an unscrolled list. */
+    private View bookmarkLabel(int index) {
+        ArrayList<View> found = new ArrayList<>();
+        visibleList().getChildAt(index).findViewsWithText(found, "%", View.FIND_VIEWS_WITH_TEXT);
+        return found.get(0);
+    }
+
+    /** Taps the shown list's bookmark row at index. */
+    private void tapBookmark(int index) {
+        View row = bookmarkLabel(index);
+        // The click listener sits on an ancestor of the matched text, so the loop climbs until it
+        // reaches a view that has one.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
     /** R4: a bookmark taken before the directory was ever opened names its chapter; its excerpt keeps the spaces between the page's lines. */
     @Test
     public void aBookmarkNamesItsChapterAtOnce() throws Exception {
@@ -222,16 +240,7 @@
         menu(reader, "Directory");
         app.top().onWindowFocusChanged(true);
         app.step("click rdoBookmark");
-        ArrayList<View> rows = new ArrayList<>();
-        // Bookmark rows are found by text that contains '%', and the first match is used.
-        visibleList().findViewsWithText(rows, "%", View.FIND_VIEWS_WITH_TEXT);
-        View row = rows.get(0);
-        // The click listener sits on an ancestor of the matched text, so the loop climbs until it
-        // reaches a view that has one.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapBookmark(0);
         app.step("shot notes-bookmark-back");
         assertEquals(bookmarked, reader.mBookCore.getCurReadPosition().getAbsoluteOffset());
     }
@@ -293,11 +302,62 @@
         app.top().onWindowFocusChanged(true);
         app.step("click rdoBookmark");
         ListView marks = visibleList();
-        ArrayList<View> rows = new ArrayList<>();
-        marks.findViewsWithText(rows, "%", View.FIND_VIEWS_WITH_TEXT);
+        deleteBookmark(0);
+        // Deleting the only bookmark leaves the adapter empty.
+        assertEquals(0, marks.getAdapter().getCount());
+    }
+
+    /** R4: of two bookmarks, Delete takes off the one pressed; the other still leads back to its place. */
+    @Test
+    public void deletingABookmarkKeepsTheOther() throws Exception {
+        app.step("start");
+        app.step("click Agree");
+        app.step("click Start reading");
+        File f = dir.newFile("pair.txt");
+        Files.write(f.toPath(), "Paragraph one tells of the fox.\n".repeat(200).getBytes(StandardCharsets.UTF_8));
+        OpenBook.openBook(new Intent().putExtra("com.qq.reader.mark", new Mark().setBookName("Pair book")
+                .setBookPath(f.getAbsolutePath()).setType(2)), app.top());
+        app.step("shot pair-open");
+        ReaderPageActivity reader = (ReaderPageActivity) app.top();
+        assertTrue(reader.nextPage());
+        long first = reader.mBookCore.getCurReadPosition().getAbsoluteOffset();
+        menu(reader, "Add bookmark");
+        // Two turns apart, so one turn on from either bookmark never lands on the other.
+        assertTrue(reader.nextPage());
+        assertTrue(reader.nextPage());
+        long second = reader.mBookCore.getCurReadPosition().getAbsoluteOffset();
+        menu(reader, "Add bookmark");
+        assertTrue(reader.nextPage());
+
+        // Following the second row tells which bookmark it is, whatever order the list has.
+        menu(reader, "Directory");
+        app.top().onWindowFocusChanged(true);
+        app.step("click rdoBookmark");
+        tapBookmark(1);
+        app.step("shot pair-second");
+        long kept = reader.mBookCore.getCurReadPosition().getAbsoluteOffset();
+        assertTrue(String.valueOf(kept), kept == first || kept == second);
+        assertTrue(reader.nextPage());
+
+        menu(reader, "Directory");
+        app.top().onWindowFocusChanged(true);
+        app.step("click rdoBookmark");
+        ListView marks = visibleList();
+        assertEquals(2, marks.getAdapter().getCount());
+        deleteBookmark(0);
+        app.step("shot pair-deleted");
+        assertEquals(1, marks.getAdapter().getCount());
+        tapBookmark(0);
+        app.step("shot pair-back");
+        assertEquals(kept, reader.mBookCore.getCurReadPosition().getAbsoluteOffset());
+    }
+
+    /** Long-presses the shown list's bookmark row at index and chooses Delete. */
+    private void deleteBookmark(int index) throws Exception {
+        ListView marks = visibleList();
         int[] row = new int[2];
         int[] list = new int[2];
-        rows.get(0).getLocationInWindow(row);
+        bookmarkLabel(index).getLocationInWindow(row);
         marks.getLocationInWindow(list);
         // The row's window position is made relative to the list, plus 5 px inward, because the
         // list reads touches in its own frame.
@@ -309,7 +369,5 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         marks.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         app.step("click Delete");
-        // Deleting the only bookmark leaves the adapter empty.
-        assertEquals(0, marks.getAdapter().getCount());
     }
 }
